The sign-in tests repeat the same pieces inline. These are the session file path under the root, the greeting text built by hand for each account, sign-in followed by waiting for that greeting, closing and reopening the launcher, ticking the "Rester connecté" box, and each registration refusal followed by its message.

Several checks assert that the session file does not exist. A typo in any one copy of that path would make such a check pass silently.

The tests should state each of these steps once, and read as the scenario they check. Every check stays exactly as strict as it is today.

The class drives the launcher window through sign-in, registration, refusals, remembered sessions and sign-out. Each test calls `open()` and then works through the `Ui` helpers. Those helpers are `signIn`, `label`, `click`, `type`, `find`, `edt` and `await`, and they look controls up by their visible text. Most of the tests are a few short phrases repeated with small variations, and those repetitions are where the tests can drift apart.

The most worrying repetition is the path `root.resolve("userdata/account-session")`. It is written out in three places. In `rememberedSessionFollowsTheBoxAndIsForgottenWhenUnknown` it backs an `assertFalse(Files.exists(...))` and also the local `session` used to tamper with the cookie. In `signOutForgetsTheSession` it backs another `assertFalse(Files.exists(...))`.

An absence check is the kind that fails open. If one copy read "userdata/account_session" or lost its folder, `Files.exists` would return false, and the assertion would pass whether or not the launcher had kept the session. So the path belongs in one method, `session()`, that every check reads from. With that, the absence checks and the file the test later edits are provably the same file.

The greeting is the second repetition. "Bienvenue, worldsmith", "Bienvenue, new-player" and "Bienvenue, aria" are spelled out in full, and the aria one appears five times, once inside a `JLabel` lookup in a lambda. Almost every time, the greeting comes right after `signIn` with the same username.

A small `greeting(username)` builds the text, and `signInAs(username, password)` calls `signIn` and then `label(greeting(username))`. For "aria" the greeting is "Bienvenue, aria", exactly the string the test waits for today. The wait itself is still `label`, so signing in is awaited exactly as before.

I considered folding `open()` into `signInAs` as well. I decided against it, because the remembered-session test signs in on a window that is already open after a restart, and the builder test opens once before signing in. Keeping `open()` separate lets each test show when a process starts, and that is the point of several of them.

The restart is the third repetition. `Ui.closeAll(); open();` appears twice in the remembered-session test, and each time it stands for "the user closes the launcher and starts it again on the same root". A `restart()` method says that directly.

The last `Ui.closeAll()` before the cookie is tampered with stays on its own. There the launcher has to be shut down while the file is edited, and only afterwards started with `open()`. A restart there would start the launcher before the file changes, which is a different scenario.

The checkbox handling is written as an `edt` block with a `return null`. It finds the box whose text starts with "Rester connecté" and sets its selection. `keepSignedIn(boolean)` wraps exactly that: the same lookup and the same `setSelected`, run on the event thread through `edt`. The test then reads as "keepSignedIn(false), signInAs(aria)".

The negative greeting check currently reads `assertNull(edt(() -> find(JLabel.class, l -> "Bienvenue, aria".equals(l.getText()) && l.isShowing())))`. I want it to match `visible(text)`, which already reduces a `find` to a boolean on the event thread. `greetingShowing(username)` returns whether `find` gives a non-null label with that exact text that is showing, and the test asserts it false. This is the same predicate as before: a showing label equal to "Bienvenue, aria" fails the test, and none passes it. The three-second sleep and its comment stay as they are, because the absence of an automatic sign-in still cannot be awaited.

For the forgotten state, the end of the remembered-session test awaits a lambda. It checks that the session file is gone and that `PREFS.get("account.identity", null)` is null. The sign-out test asserts the same two facts immediately after the login form appears.

I am adding a `forgotten()` boolean for the await. The sign-out test keeps its two separate assertions, now reading `session()`, rather than one combined `assertTrue(forgotten())`. With separate assertions, a failure still says which of the two was left behind. I also do not turn the sign-out check into an await. That would give the launcher extra time, which loosens the test, and an immediate assertion after the form is back is what the test promises.

The refusals test pairs a `register` call with a `label` call five times, and before that pairs a sign-in with a message twice. A `refused(username, email, password, confirm, message)` helper submits the form and waits for the message. The five registration refusals then read as a table of inputs and their expected text, in the same order.

For example, `refused("x", "fresh@staging.example", "long-enough-secret", "long-enough-secret", "Le pseudo doit contenir 3 à 24 caractères valides.")` types "x" as both username and display name, fills the e-mail and both password fields, and clicks "CRÉER MON COMPTE". It then awaits that label, exactly as the two lines do today. The comment describing the order of the refusals still holds, because the order does not change.

The two sign-in refusals at the top of that test stay as written. One is followed by a check that the password field is emptied, so a generic helper would split that check away from the step it belongs to.

Some things stay untouched. `register` still fills the second password field directly, and `visible` still uses `isVisible` rather than `isShowing`, with its comment intact. `open` keeps its arguments, and the tampering of field 1 of the cookie and the `PREFS.clear()` before each test are unchanged. No `Ui` or `Staging` call gets a different argument; they are only reached through the new private methods.

None of the new helpers needs an import. `Path`, `Files`, `JCheckBox` and `JLabel` are already imported, and `edt`, `find`, `label` and `signIn` are already static imports. The await keeps a lambda, `() -> forgotten()`, because a method reference would depend on the exact functional interface `await` declares. The lambda form is already known to compile, since the current await uses one.

To confirm that nothing loosened, I compare the assertions test by test. The builder test still requires all three buttons. The new-account test still requires "JOUER" and no "World Builder". The refusals test still awaits the same seven messages and the emptied password field. The remembered-session test still asserts the file is absent after an unremembered sign-in, that no greeting shows after the restart, that the greeting returns on its own after a remembered sign-in, and that an unknown session is forgotten. The sign-out test still checks the login form, the missing file and the cleared identity.

@@ -96,6 +96,46 @@
     return edt(() -> find(JButton.class, b -> text.equals(b.getText()) && b.isVisible()) != null);
   }
 
+  /** Closes every window and starts the launcher again on the same root. */
+  private void restart() throws Exception {
+    Ui.closeAll();
+    open();
+  }
+
+  /** The file a remembered session is kept in, under this test's root. */
+  private Path session() {
+    return root.resolve("userdata/account-session");
+  }
+
+  /** The greeting the window shows once the named account is signed in. */
+  private static String greeting(String username) {
+    return "Bienvenue, " + username;
+  }
+
+  /** Signs in through the form and waits for the account's greeting. */
+  private void signInAs(String username, String password) throws Exception {
+    signIn(username, password);
+    label(greeting(username));
+  }
+
+  /** Whether the greeting for the named account is on screen right now. */
+  private boolean greetingShowing(String username) throws Exception {
+    return edt(() -> find(JLabel.class, l -> greeting(username).equals(l.getText()) && l.isShowing()) != null);
+  }
+
+  /** Ticks or unticks "Rester connecté", which decides whether the next session is kept. */
+  private void keepSignedIn(boolean keep) throws Exception {
+    edt(() -> {
+      find(JCheckBox.class, c -> c.getText().startsWith("Rester connecté")).setSelected(keep);
+      return null;
+    });
+  }
+
+  /** True once neither a session file nor a stored identity is left. */
+  private boolean forgotten() {
+    return !Files.exists(session()) && PREFS.get("account.identity", null) == null;
+  }
+
   /**
    * The display name is filled with the username. The chosen password goes straight into the
    * second password field found, while "Confirmation" gets the confirm text.
@@ -112,11 +152,17 @@
     click("CRÉER MON COMPTE");
   }
 
+  /** Submits the registration form and waits for the refusal it must show. */
+  private void refused(String username, String email, String password, String confirm, String message)
+      throws Exception {
+    register(username, email, password, confirm);
+    label(message);
+  }
+
   @Test
   void builderAccountSignsInWithItsButtons() throws Exception {
     open();
-    signIn("worldsmith", "forge-resonance");
-    label("Bienvenue, worldsmith");
+    signInAs("worldsmith", "forge-resonance");
     // A builder account gets sign-out, play and World Builder buttons.
     assertTrue(visible("Déconnexion") && visible("JOUER") && visible("World Builder"));
   }
@@ -126,7 +172,7 @@
     open();
     click("Créer un compte");
     register("new-player", "new@staging.example", "long-enough-secret", "long-enough-secret");
-    label("Bienvenue, new-player");
+    label(greeting("new-player"));
     assertTrue(visible("JOUER"));
     // The staging server gives new accounts an empty role list, so no World Builder button
     // appears.
@@ -146,65 +192,56 @@
     // Refusals run in order on the same form: passwords that differ, a one-character username, a
     // 5-character password under the 10-character minimum, then a taken username and a taken
     // e-mail. The last two use the staging server's own messages.
-    register("fresh", "fresh@staging.example", "long-enough-secret", "other-long-secret");
-    label("Les mots de passe diffèrent.");
-    register("x", "fresh@staging.example", "long-enough-secret", "long-enough-secret");
-    label("Le pseudo doit contenir 3 à 24 caractères valides.");
-    register("fresh", "fresh@staging.example", "short", "short");
-    label("Le mot de passe doit contenir au moins 10 caractères.");
-    register("aria", "fresh@staging.example", "long-enough-secret", "long-enough-secret");
-    label("Pseudo déjà utilisé.");
-    register("fresh", "aria@staging.example", "long-enough-secret", "long-enough-secret");
-    label("E-mail déjà utilisé.");
+    refused("fresh", "fresh@staging.example", "long-enough-secret", "other-long-secret",
+        "Les mots de passe diffèrent.");
+    refused("x", "fresh@staging.example", "long-enough-secret", "long-enough-secret",
+        "Le pseudo doit contenir 3 à 24 caractères valides.");
+    refused("fresh", "fresh@staging.example", "short", "short",
+        "Le mot de passe doit contenir au moins 10 caractères.");
+    refused("aria", "fresh@staging.example", "long-enough-secret", "long-enough-secret",
+        "Pseudo déjà utilisé.");
+    refused("fresh", "aria@staging.example", "long-enough-secret", "long-enough-secret",
+        "E-mail déjà utilisé.");
   }
 
   @Test
   void rememberedSessionFollowsTheBoxAndIsForgottenWhenUnknown() throws Exception {
     open();
-    edt(() -> {
-      // Unticks "Rester connecté" before signing in, so this session should not be kept.
-      find(JCheckBox.class, c -> c.getText().startsWith("Rester connecté")).setSelected(false);
-      return null;
-    });
-    signIn("aria", "aria-resonance");
-    label("Bienvenue, aria");
-    assertFalse(Files.exists(root.resolve("userdata/account-session")), "an unremembered session stays off disk");
-    Ui.closeAll();
-    open();
+    // Unticks "Rester connecté" before signing in, so this session should not be kept.
+    keepSignedIn(false);
+    signInAs("aria", "aria-resonance");
+    assertFalse(Files.exists(session()), "an unremembered session stays off disk");
+    restart();
     // A fixed wait, because the absence of an automatic sign-in cannot be awaited. Three seconds
     // gives the launcher time to show the greeting if it wrongly would.
     Thread.sleep(3000);
-    assertNull(edt(() -> find(JLabel.class, l -> "Bienvenue, aria".equals(l.getText()) && l.isShowing())));
+    assertFalse(greetingShowing("aria"));
 
     // The box is left at its default this time, and the restart must sign in again with no input.
-    signIn("aria", "aria-resonance");
-    label("Bienvenue, aria");
+    signInAs("aria", "aria-resonance");
+    restart();
+    label(greeting("aria"));
     Ui.closeAll();
-    open();
-    label("Bienvenue, aria");
-    Ui.closeAll();
-
-    Path session = root.resolve("userdata/account-session");
+
     // The session file is one tab-separated line. Field 1 is swapped for the unpadded base64url
     // form of "unknown", a session the server does not hold.
-    String[] cookie = Files.readString(session).trim().split("\t");
+    String[] cookie = Files.readString(session()).trim().split("\t");
     cookie[1] = Base64.getUrlEncoder().withoutPadding().encodeToString("unknown".getBytes(StandardCharsets.UTF_8));
-    Files.writeString(session, String.join("\t", cookie) + "\n");
+    Files.writeString(session(), String.join("\t", cookie) + "\n");
     open();
     // Faced with an unknown session, the launcher must delete the file and clear the stored
     // identity.
-    await("session forgotten", () -> !Files.exists(session) && PREFS.get("account.identity", null) == null);
+    await("session forgotten", () -> forgotten());
   }
 
   @Test
   void signOutForgetsTheSession() throws Exception {
     open();
-    signIn("aria", "aria-resonance");
-    label("Bienvenue, aria");
+    signInAs("aria", "aria-resonance");
     click("Déconnexion");
     // The await ends once the lookup returns a showing sign-in button.
     await("login form", () -> find(JButton.class, b -> "SE CONNECTER".equals(b.getText()) && b.isShowing()));
-    assertFalse(Files.exists(root.resolve("userdata/account-session")));
+    assertFalse(Files.exists(session()));
     assertNull(PREFS.get("account.identity", null));
   }
 }
